The test that clicks green.png in the slides page's list aims the mouse at the middle of its cell even when that cell is scrolled out of sight. On a small window the press then lands on something else, and the test blames the viewer for not showing the slide. The click should always reach the cell, as a user's would, and the test should check no less than today.

The test waits until the slides list is showing with its expected number of entries, looks up the index of green.png, takes the bounds of that cell and converts their middle to screen coordinates for a Robot. Nothing in between brings the cell into sight. A showing list does not mean a showing cell: if the list sits in a scroll pane, which it probably does, getCellBounds answers in the list's own coordinates whether or not that part is visible.

Suppose the cell's bounds are x 0, y 400, width 200, height 100, and only the top 300 pixels of the list are in sight. The present lines compute (100, 450) and convert it to a screen point 150 pixels below the visible edge, so the press goes to whatever lies there. The final wait then fails with "the slide clicked is not shown", which points at the viewer although the mouse never touched the cell. With the new lines the list first scrolls until y 400 to 500 is in sight, and only then is (100, 450) converted, so the point lies on the cell.

The click helper already does this in the right order for whole components: it scrolls, then converts. I could put a single scrollRectToVisible call into the test, but that would keep a second copy of the Robot handling, which presses at once after computing the point. I prefer to let click aim at a part of a component. The existing form passes the whole area, so a label of 80 by 16 is still scrolled into view as a whole and clicked at (40, 8). The one-argument signature stays, so the calls that use it need no change.

The cell lookup has a weakness of its own. The loop stops only at a title equal to green.png, so a list of the right size without that entry runs past the end of the model and most likely throws instead of waiting. The new lookup is bounded and gives null when the name is absent, and click treats a null area like a component that is not there yet and tries again. Since getCellBounds can itself return null, the same check covers that. If the entry never comes, the assertion around the wait fails. The separate wait for the list becomes unnecessary, because click already returns false for a null target.

I take the middle of the area before scrolling, so the point does not depend on what scrollRectToVisible does with the rectangle it receives; the conversion to the screen has to come after the scroll. What the test must still pin down is that clicking green.png brings the green slide into the viewport, and the colour check at the centre stays as it is. A cell taller than the visible part of the list could still have its middle out of sight, but I do not expect that for thumbnails and leave it alone.

@@ -48,6 +48,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -208,23 +209,8 @@
         // the folder.
         Callable<JList<?>> slides = () -> (JList<?>) find(viewer, c -> c instanceof JList && c.isShowing()
                 && ((JList<?>) c).getModel().getSize() == SLIDES.size() + 1);
-        assertTrue(waitFor(() -> slides.call() != null));
-        Point cell = onEdt(() -> {
-            JList<?> list = slides.call();
-            int i = 0;
-            while (!"green.png".equals(((Media) list.getModel().getElementAt(i)).getTitle())) {
-                i++;
-            }
-            // The middle of green.png's cell, converted to screen coordinates for the Robot.
-            Rectangle bounds = list.getCellBounds(i, i);
-            Point at = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-            SwingUtilities.convertPointToScreen(at, list);
-            return at;
-        });
-        Robot robot = new Robot();
-        robot.mouseMove(cell.x, cell.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // The cell may be out of sight in the list; click scrolls to it first.
+        click(slides, list -> cellOf((JList<?>) list, "green.png"));
         // Green above 150 and red below 100 at the centre means the green slide is drawn.
         assertTrue("the slide clicked is not shown", waitFor(() -> {
             BufferedImage shown = painted(SlideOnScreen.VIEWPORT);
@@ -419,6 +405,26 @@
      * Clicks the middle of the component, as the user does, once it is on screen.
      */
     private void click(Callable<Component> component) throws Exception {
+        click(component, target -> new Rectangle(target.getSize()));
+    }
+
+    /**
+     * Null until the list has a slide of that name; click waits until it does.
+     */
+    private static Rectangle cellOf(JList<?> list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (name.equals(((Media) list.getModel().getElementAt(i)).getTitle())) {
+                return list.getCellBounds(i, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the middle of a part of the component, given in the component's own coordinates, once
+     * the component is on screen and has that part.
+     */
+    private void click(Callable<? extends Component> component, Function<Component, Rectangle> part) throws Exception {
         // The point is found inside the wait and used after it, hence the reference.
         final AtomicReference<Point> point = new AtomicReference<>();
         assertTrue(waitFor(() -> {
@@ -426,8 +432,13 @@
             if (target == null || !target.isShowing()) {
                 return false;
             }
-            ((JComponent) target).scrollRectToVisible(new Rectangle(target.getSize()));
-            Point at = new Point(target.getWidth() / 2, target.getHeight() / 2);
+            Rectangle area = part.apply(target);
+            if (area == null) {
+                return false;
+            }
+            Point at = new Point(area.x + area.width / 2, area.y + area.height / 2);
+            // Scrolled before the point is converted, as scrolling moves the component.
+            ((JComponent) target).scrollRectToVisible(area);
             SwingUtilities.convertPointToScreen(at, target);
             point.set(at);
             return true;
